The screen tests leave several behaviours of the native bridge unchecked. The loading indicators and version text are only ever flipped all together, so one call toggling the wrong view would go unnoticed. Hiding all news banners is only checked against the first banner. Nothing confirms that BACK asks to quit again once the banners are gone. Nothing shows that a malformed URL leaves link opening working for the next call. I want the tests to cover each of these cases so that regressions in those paths show up.

The first screen test shows both loading indicators and hides the version text in one batch. After idling it checks all three. Then it reverses all three in one batch and checks again. That proves each native call reaches the main thread. It does not prove that each call touches only its own view. If `hideLoadingDialogSmall` also hid the big bar, or `showLoadingDialog` reset the version text, the test would still pass. Every assertion there is taken right after all three views were driven the same way.

I want a separate case that drives them out of step. I start with the big bar, the small bar and the version text all visible. I hide only the small bar and expect the big bar and the version text to stay `View.VISIBLE` while the small bar goes `View.INVISIBLE`. Then I swap them: I show the small bar again, hide the big bar and expect the reverse. Last I hide the version text and check that neither bar moves. I write this as a new test method rather than a longer existing one. The existing test reads as a clean round trip, and a failure in the new one should point at crosstalk, not at the basic show and hide.

The view states I assert are only the ones the existing test already shows these calls produce: `VISIBLE` after a show and `INVISIBLE` after a hide. I never rely on the initial visibility of a view, because the current lines do not pin that down. Each phase ends with `Engine.idle()`, as the existing test does, since the calls are evidently posted to the main looper.

In the news banner test, the last block shows only banner 1 and then calls `hideAllNewsBanners`. It asserts only that `first` is no longer visible. The "all" in that call is never exercised. Banner 2 was already hidden by the BACK press just before, so it says nothing about whether `hideAllNewsBanners` reaches it. I show both banners with a zero delay right before the call. Earlier in the same test, a zero delay makes a banner visible without idling, so I can assert both are `VISIBLE` at that point. Checking them first keeps the later `assertNotEquals` meaningful rather than trivially true. After the call and an idle, I assert both are not visible.

The same test starts by pressing BACK with no banner up and checks the quit prompt. It then relies on BACK closing a banner instead of prompting. What is missing is the return trip: once every banner is gone, BACK should prompt to quit again rather than keep consuming the key. I keep a reference to the first dialog, which means importing `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. At the end I press BACK again and take the latest dialog. I assert that it is not the same instance as the first one, that it carries the same "Do you really want to quit the game?" message, and that the launcher is not finishing.

I considered clearing the shadow's latest dialog before the second press. Comparing against a stored reference does the same job without depending on the reset behaviour of the shadow. It also reads directly as "a new prompt appeared". The catch is that it assumes the launcher builds a fresh dialog on each press. That is probably the case for a builder-style prompt, but it still has to be checked against the launcher.

Take as an example the final block, run against a broken `hideAllNewsBanners` that only hides banner 1. Today the test ends with `first` hidden and passes, because `second` was already hidden by the earlier BACK. With the new lines, `second` is shown with delay 0 and is `VISIBLE` before the call. The broken version leaves it `VISIBLE` afterwards, so `assertNotEquals(View.VISIBLE, second.getVisibility())` fails.

The URL test checks a well-formed link and then a malformed one that starts nothing. It stops there. A plausible failure mode is a parse error that leaves the bridge unusable, for example by throwing out of a shared handler. I reopen the same well-formed address after the malformed one and expect a fresh `ACTION_VIEW` intent with the same data string. I use `assertNotNull` first so that a missing intent fails with a clear assertion instead of a null dereference. I reuse the address already in the test rather than introduce another.

For example, take `openUrl("http://127.0.0.1/notice")` called after `openUrl("#Intent;S.broken")`. Today nothing observes it. With the new lines, `getNextStartedActivity()` must return an intent whose action is `Intent.ACTION_VIEW` and whose data string is `"http://127.0.0.1/notice"`. None of the existing assertions change or loosen. Every new check sits next to the ones already there, in the same tab-indented style, with `assertNotSame` and `assertNotNull` coming from the static `org.junit.Assert` import already in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,13 +47,45 @@
 	}
 
 	@Test
+	public void loadingIndicatorsAndVersionTextToggleIndependently() {
+		CartoonWarsBladeLauncher launcher = Engine.startGame();
+		View bar = launcher.findViewById(R.id.loading_bar);
+		View small = launcher.findViewById(R.id.loading_bar_small);
+
+		JNINatives.showLoadingDialog();
+		JNINatives.showLoadingDialogSmall();
+		JNINatives.showVersionTxt();
+		Engine.idle();
+
+		JNINatives.hideLoadingDialogSmall();
+		Engine.idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, small.getVisibility());
+		assertEquals(View.VISIBLE, launcher.txtVersion.getVisibility());
+
+		JNINatives.showLoadingDialogSmall();
+		JNINatives.hideLoadingDialog();
+		Engine.idle();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, small.getVisibility());
+		assertEquals(View.VISIBLE, launcher.txtVersion.getVisibility());
+
+		JNINatives.hideVersionTxt();
+		Engine.idle();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, small.getVisibility());
+		assertEquals(View.INVISIBLE, launcher.txtVersion.getVisibility());
+	}
+
+	@Test
 	public void newsBannersShowAndHideByIdAndBack() {
 		CartoonWarsBladeLauncher launcher = Engine.startGame();
 		View first = GvViewController.shared().getView(launcher.getNewsFullBannerID1());
 		View second = GvViewController.shared().getView(launcher.getNewsFullBannerID2());
 
 		Engine.back(launcher);
-		assertEquals("Do you really want to quit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to quit the game?", shadowOf(quit).getMessage().toString());
 		assertFalse(launcher.isFinishing());
 
 		JNINatives.showNewsBanner(launcher.getNewsFullBannerID1(), 0);
@@ -69,9 +102,19 @@
 		assertNotEquals(View.VISIBLE, second.getVisibility());
 
 		JNINatives.showNewsBanner(launcher.getNewsFullBannerID1(), 0);
+		JNINatives.showNewsBanner(launcher.getNewsFullBannerID2(), 0);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
 		JNINatives.hideAllNewsBanners();
 		Engine.idle();
 		assertNotEquals(View.VISIBLE, first.getVisibility());
+		assertNotEquals(View.VISIBLE, second.getVisibility());
+
+		Engine.back(launcher);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(quit, again);
+		assertEquals("Do you really want to quit the game?", shadowOf(again).getMessage().toString());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -84,5 +127,11 @@
 
 		JNINatives.openUrl("#Intent;S.broken");
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		JNINatives.openUrl("http://127.0.0.1/notice");
+		Intent retry = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(retry);
+		assertEquals(Intent.ACTION_VIEW, retry.getAction());
+		assertEquals("http://127.0.0.1/notice", retry.getDataString());
 	}
 }
